The usable screen size is measured once, when the first AutoLayoutSupport is constructed, and never again. After a rotation, a split-screen resize or a density change, px sizes are still scaled to the old screen, so layouts come out wrong until the process restarts. The shared screen size should follow the display: if it has changed, the new size must be in place before children are adjusted, and whenever another container is built. The full-screen setting should be honoured as it stands at each new measurement. The design size from the manifest is still read once, and an unchanged display must not be measured in full again.

The constructor does all of its measuring inside the branch guarded by screenInfo == null. That field is static and is set at the top of the same branch, so the first container built in the process decides startX and startY for every container that follows. Nothing in applyAutoLayout looks at the display either; it checks the design size and goes straight to the children.

That is right for the design size, which comes from the manifest and cannot change while the process lives. It is wrong for the screen size, which can. Rotation swaps the two dimensions, split screen shrinks the window, and a display size setting changes the density and with it, probably, the height of the status bar. The cause is that two values with different lifetimes share one guard.

Take a display of 1080 by 1920 px with a 72 px status bar and dragging false. The first construction stores 1080 in startX and 1920 - 72 = 1848 in startY. When the device rotates, the display metrics become 1920 by 1080, but screenInfo is already non-null, so a container built now leaves 1080 and 1848 where they are. With the new code the metrics no longer match the recorded ones, so the measurement runs again and stores 1920 and, if the bar is still 72 px tall, 1008.

The opposite case matters just as much. If a second container is built with the display still at 1080 by 1920 and the same density, the comparison finds three equal values and returns. startX and startY stay at 1080 and 1848, no resource lookup or reflection runs, and no screen size line is logged. What remains per layout pass is one read of the display metrics and three integer comparisons.

There are two moments when the check has to happen. An activity that is recreated on rotation builds new containers, so the constructor is a natural place. An activity that handles the configuration change itself keeps its old containers, and for those only applyAutoLayout runs again. Checking in both covers both, and doing it in the constructor also means anything that reads the shared size between construction and the first layout pass gets a current value.

In applyAutoLayout the check belongs after the design size test and before the loop. A missing design size then still fails with the same message before anything else happens, and every helper in the pass runs against one consistent screen size. Updating inside the loop would gain nothing and could let two children of one container see different sizes.

The simplest alternative is to drop the null guard and measure every time. I don't want that, because in the full-screen case it means a reflective call on each layout pass, and in the other case a resource lookup by name, which is slow. Another option is to have the application reset screenInfo to null on a configuration change. That puts the burden on every user of the class, rereads the manifest for no reason, and still does nothing for containers that already exist.

For the comparison I use the metrics from the same default display that the measurement starts from, not the orientation or the metrics held by the resources. Orientation misses a split-screen resize that keeps the window portrait. The resource metrics are a second source, and if they were ever updated before the display, the new key would be recorded beside an old size and the error would stick. With one source, the key and the measurement come from the same DisplayMetrics object.

Density is part of the key for the sake of the status bar. Its height comes from a dimension resource, so a density change could alter it even where the pixel dimensions stay the same. In the full-screen branch this costs at most one needless measurement with an identical result.

The field screenInfo is public, so something could set it to null to force a fresh start, and today that leads to a new measurement. I keep that working: when the constructor finds null it measures regardless of what the recorded metrics say. This also means the initial zeros in the new fields carry no special meaning on the first construction.

The measuring code itself should keep its results. The status bar lookup still falls back to zero, the reflective calls before API 17 and from API 17 on still fall back to the display metrics, and the subtraction is unchanged. It only needs to live in its own method so that it can be reached from outside the first construction. One consequence is that dragging is read at each measurement, not just the first, so a value set later takes effect at the next display change. I don't make the flag part of the key, since flipping it alone has no effect today.

I considered swapping endX and endY when the screen turns to landscape. Today an app that starts in landscape pairs design_width with the landscape width without any swap. After this change an app that rotates into landscape ends up with the same pairing as one that started there, which is the consistent result. Swapping would change what landscape-only apps get, so the design size stays alone.

Whether the adjusted sizes really follow depends on the helpers. They probably work from the px value they were given and read the shared sizes each time apply runs; if any of them keeps a computed result, it still has to be checked. Two containers on displays with different metrics would each trigger a measurement as they alternate, which is slower but gives each the right size. The state is static and unsynchronised as before, which is fine as long as views are built and laid out on the main thread.

A test should build a container on a 1080 by 1920 display, change the metrics to 1920 by 1080, call applyAutoLayout on the existing container and expect startX to be 1920 and startY to be 1080 less the bar. It should repeat this with a newly built container, and with dragging true, where no bar is subtracted. A further case should overwrite startX by hand, run a pass with unchanged metrics and expect the value to survive, which proves that no second measurement took place. The last should set screenInfo to null and confirm that the next construction measures even though the metrics are the same. The comments that describe a single measurement also have to change.

@@ -2,9 +2,12 @@
  * Scales the px sizes written in child layouts from a design size to the real screen. The first
  * AutoLayoutSupport that is built fills the shared TouchState.instance with two sizes: the design
  * width and height from the app's manifest metadata go into endX and endY, and the usable screen
- * size goes into startX and startY. Later instances skip that step. getAutoLayoutInfo turns each
+ * size goes into startX and startY. The design size is read only that once, while the screen size
+ * is measured again whenever the display metrics differ from those of the last measurement, for
+ * example after a rotation or a split-screen resize. getAutoLayoutInfo turns each
  * px dimension attribute of a child's layout params into a DimenAttr helper. applyAutoLayout,
- * called on the owning ViewGroup, runs those helpers for every child whose params implement
+ * called on the owning ViewGroup, first brings the screen size up to date and then runs those
+ * helpers for every child whose params implement
  * AutoLayoutParams.
  */
 package unnamed;
@@ -34,9 +37,14 @@
             android.R.attr.maxHeight, android.R.attr.minWidth, android.R.attr.minHeight};
     /**
      * Set on the first construction to the shared TouchState.instance; once it is non-null, later
-     * constructors skip reading the manifest and measuring the screen.
+     * constructors skip reading the manifest and measure the screen only if the display changed.
      */
     public static TouchState screenInfo;
+    // The display metrics under which startX and startY were last measured. The density is kept
+    // too, because the status bar height can change with it while the pixel size stays the same.
+    private static int measuredWidthPixels;
+    private static int measuredHeightPixels;
+    private static int measuredDensityDpi;
     /**
      * The container whose children applyAutoLayout adjusts; only its direct children are visited.
      */
@@ -52,8 +60,8 @@
 
     public AutoLayoutSupport(ViewGroup viewGroup) {
         this.viewGroup = viewGroup;
-        // Screen and design sizes are gathered only while screenInfo is still null, because the
-        // field is static and the result goes into the shared instance.
+        // The design size is gathered only while screenInfo is still null, because it can't change
+        // while the process lives. The screen size can, so later constructions check it again.
         if (screenInfo == null) {
             TouchState info = TouchState.instance;
             screenInfo = info;
@@ -73,64 +81,70 @@
                 throw new RuntimeException("you must set design_width and design_height  in your manifest file.", e);
             }
             AutoLayoutLogger.log(StringUtils.newBuilder(" designWidth =").append(info.endX).append(" , designHeight = ").append(info.endY).toString());
-            // With dragging false, the usable height leaves out the status bar; with dragging
-            // true, the full physical display size is used.
-            boolean mFullScreen = info.dragging;
-            int screenWidth;
-            int screenHeight;
-            Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            int status_bar_height;
-            if (!mFullScreen) {
-                screenWidth = width;
-                status_bar_height = 0;
-                try {
-                    // The status bar height comes from the platform dimen resource; if it isn't
-                    // found, the id is 0 and nothing is subtracted. Example: a 1920 px tall
-                    // display with a 72 px bar gives a screenHeight of 1848.
-                    int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (id > 0) {
-                        status_bar_height = context.getResources().getDimensionPixelSize(id);
-                    }
-                } catch (Resources.NotFoundException e2) {
-                    e2.printStackTrace();
-                }
-                screenHeight = height - status_bar_height;
-            } else {
-                // Before API 17 the raw size is read by reflection through getRawWidth and
-                // getRawHeight; on any failure the DisplayMetrics values from above are kept.
-                if (Build.VERSION.SDK_INT < 17) {
-                    try {
-                        width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                        height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
-                    } catch (Exception e3) {
-                    }
-                }
-                // From API 17 on, getRealSize gives the whole display including system
-                // decorations, again falling back to the DisplayMetrics values on failure.
-                if (Build.VERSION.SDK_INT >= 17) {
-                    try {
-                        Point point = new Point();
-                        Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
-                        width = point.x;
-                        height = point.y;
-                    } catch (Exception e4) {
-                    }
-                }
-                screenWidth = width;
-                screenHeight = height;
-            }
-            // startX and startY hold the screen size the helpers scale to, alongside the design
-            // size in endX and endY.
-            info.startX = screenWidth;
-            info.startY = screenHeight;
-            AutoLayoutLogger.log(StringUtils.newBuilder(" screenWidth =").append(info.startX).append(" ,screenHeight = ").append(info.startY).toString());
-        }
-    }
-
+            updateScreenSize(context, true);
+        } else {
+            updateScreenSize(viewGroup.getContext(), false);
+        }
+    }
+
+    /**
+     * Measures the screen into startX and startY of the shared TouchState.instance and records the
+     * display metrics it was measured under.
+     */
+    private static void measureScreen(Context context, Display display, DisplayMetrics displayMetrics) {
+        TouchState info = TouchState.instance;
+        // With dragging false, the usable height leaves out the status bar; with dragging
+        // true, the full physical display size is used. The flag is read at every measurement.
+        boolean mFullScreen = info.dragging;
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (!mFullScreen) {
+            int status_bar_height = 0;
+            try {
+                // The status bar height comes from the platform dimen resource; if it isn't
+                // found, the id is 0 and nothing is subtracted. Example: a 1920 px tall
+                // display with a 72 px bar gives a height of 1848.
+                int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (id > 0) {
+                    status_bar_height = context.getResources().getDimensionPixelSize(id);
+                }
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+            height -= status_bar_height;
+        } else if (Build.VERSION.SDK_INT < 17) {
+            // Before API 17 the raw size is read by reflection through getRawWidth and
+            // getRawHeight; on any failure the DisplayMetrics values from above are kept.
+            try {
+                width = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                height = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+            } catch (Exception e) {
+            }
+        } else {
+            // From API 17 on, getRealSize gives the whole display including system
+            // decorations, again falling back to the DisplayMetrics values on failure.
+            try {
+                Point point = new Point();
+                Display.class.getMethod("getRealSize", Point.class).invoke(display, point);
+                width = point.x;
+                height = point.y;
+            } catch (Exception e) {
+            }
+        }
+        // startX and startY hold the screen size the helpers scale to, alongside the design
+        // size in endX and endY.
+        info.startX = width;
+        info.startY = height;
+        measuredWidthPixels = displayMetrics.widthPixels;
+        measuredHeightPixels = displayMetrics.heightPixels;
+        measuredDensityDpi = displayMetrics.densityDpi;
+        AutoLayoutLogger.log(StringUtils.newBuilder(" screenWidth =").append(info.startX).append(" ,screenHeight = ").append(info.startY).toString());
+    }
+
+    /**
+     * Runs the helpers of every direct child, scaling to the screen size as it is now. Containers
+     * that outlive a rotation or resize pick up the new size here.
+     */
     public void applyAutoLayout() {
         TouchState info = TouchState.instance;
         // Both design sizes must be positive before any helper runs; otherwise the same manifest
@@ -138,6 +152,8 @@
         if (info.endY <= 0 || info.endX <= 0) {
             throw new RuntimeException("you must set design_width and design_height  in your manifest file.");
         }
+        // This comes before the loop so that all children of one pass are scaled to the same size.
+        updateScreenSize(this.viewGroup.getContext(), false);
         int count = this.viewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
             View childView = this.viewGroup.getChildAt(i);
@@ -150,6 +166,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Measures the screen again if the display metrics differ from those of the last measurement,
+     * or in any case when force is true. It runs on every layout pass, so an unchanged display
+     * costs only the metrics read and the comparison.
+     */
+    private static void updateScreenSize(Context context, boolean force) {
+        Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        if (force || displayMetrics.widthPixels != measuredWidthPixels
+                || displayMetrics.heightPixels != measuredHeightPixels
+                || displayMetrics.densityDpi != measuredDensityDpi) {
+            measureScreen(context, display, displayMetrics);
         }
     }
 
